The sex switch in the relation picker can only ever move from one choice to the other. Once 男 or 女 is picked there is no way to go back to "not chosen". Clicking the marked item just reports the same option again. Gender already has a NONE value, and the row already shows nothing marked while gender is NONE, so the unset state exists but cannot be reached from the switch. Add an opt-in way to build the switch so that clicking the chosen option clears it. Existing callers and the restart path must behave exactly as they do today.

The plain body of this lambda lays out a row and emits two items in a fixed order, Gender.MAN and then Gender.WOMAN. Each item gets a click lambda that captures its own option and calls select.k(option). The chosen flag passed to RelationPicker.showAvatarItem is option == gender, so at most one item is marked, and none while gender is NONE. The comment in the loop says this plainly: NONE is never offered as a choice.

That leaves a one-way street. Whatever the current value is, a click reports MAN or WOMAN. If gender is MAN and the user clicks 男 again, onSelect gets MAN a second time, which is at best a no-op for the caller. The state with nothing marked is reachable only from outside the switch, by whoever first supplied NONE. A user who picks a sex by mistake, or wants to leave it unspecified, has nothing in this UI to undo the choice with.

The smallest fix that rests on what the switch already does is a toggle. When clearing is allowed, a click on the item that is already chosen reports Gender.NONE instead of its own option. Clicking the other item still reports that other option. Rendering does not change at all, because the chosen flag is still option == gender, and once the caller stores NONE nothing is marked. The row already handles that case.

A third item for NONE could also bring back the unset state. I prefer the toggle. The loop is deliberately limited to MAN and WOMAN, and its comment says NONE is never offered, so a third item would go against the layout's stated intent. It would also need a label, and nothing in this code shows how NONE should be labelled. A toggle adds no new visual element.

It has to be opt-in. Today's callers build the plain instance with the two-argument constructor, and their onSelect may well assume it only ever receives MAN or WOMAN. So the two-argument constructor stays and delegates to a new three-argument one with the flag false, and the new field allowClear holds the setting. The restart constructor takes an int as its third parameter and the new one takes a boolean, so the two overloads stay distinct. The call that RelationPicker makes, new GenderLambda(gender, onSelect, changed) with an int changed, still resolves to the restart constructor.

The restart path needs a decision too. It only calls RelationPicker.showGenderButton with gender, onSelect, the composer and the updated flags, and that signature gives the flag nowhere to go. The restart instance never renders items itself, so allowClear is simply false there. I set it explicitly in that constructor, since the field is final, and I note in the comment on the restart branch of g that the flag is not passed on. Whether showGenderButton ever builds a clearable plain instance is a separate matter in that class. From here I can only make the option available.

Inside the loop, the value to report is computed once per item at composition time. If allowClear is set and option == gender, it is Gender.NONE; otherwise it is option. That value lives in an effectively final local that the click lambda captures in place of option. Capturing the composition-time gender is correct here. A change to gender recomposes the scope and builds fresh lambdas, just as the chosen flag is recomputed. The comment saying each click lambda captures its own option and that the two items report different values needs rewording, because the captured value is now the reported value. The claim that the two values differ still holds: at most one item maps to NONE and the other keeps its own option.

Some worked cases. With gender MAN and the two-argument constructor, clicking 男 reports MAN and clicking 女 reports WOMAN, before and after this change. With gender MAN and allowClear true, clicking 男 now reports NONE and clicking 女 still reports WOMAN. After the caller stores NONE, both chosen flags are false, and with allowClear true clicking 男 reports MAN and 女 reports WOMAN, the same as without the flag. With gender WOMAN and allowClear true, the mapping is mirrored: 女 reports NONE and 男 reports MAN.

Edge cases are few. NONE is never iterated, so option == gender can be true for at most one item and never while gender is NONE, and the toggle can never report NONE when nothing is chosen. Labels still go through ComposeUtils2.convertToTraditional unchanged, and the item keys from composer.X(option.ordinal()) stay the same, so slot identity does not shift. The file header also describes the click as always passing its option, so I extend it to cover the clearable case.

A test should pin down all four combinations for a single composed row. With the flag off, clicks report the item's own option whatever gender is. With the flag on and gender MAN, the 男 click reports NONE and the 女 click reports WOMAN. With the flag on and gender NONE, clicks report their own options. A restart instance built with an int mask still has allowClear false. The existing expectation that nothing is marked while gender is NONE should stay as it is.

@@ -3,6 +3,8 @@
  * instance. A restart instance only calls RelationPicker.showGenderButton again with its stored
  * flags. A plain instance lays out the row itself and emits one item per option, man first. Each
  * item's click passes its option to onSelect, and the item equal to gender is shown as chosen.
+ * When the instance allows clearing, a click on the item that is already chosen passes
+ * Gender.NONE to onSelect instead, so the user can take the choice back.
  */
 package unnamed;
 
@@ -17,33 +19,50 @@
     public final ej0 onSelect;
     public final int changed;
     public final boolean restart;
+    /**
+     * Whether a click on the already chosen item clears the choice by reporting Gender.NONE.
+     * Always false on a restart instance, which never renders items itself.
+     */
+    public final boolean allowClear;
 
     /**
-     * Plain body instance. The changed field stays 0 and is ignored.
+     * Plain body instance that never clears. The changed field stays 0 and is ignored.
      */
     public GenderLambda(Gender gender, ej0 onSelect) {
+        this(gender, onSelect, false);
+    }
+
+    /**
+     * Plain body instance. With allowClear set, clicking the item equal to gender reports
+     * Gender.NONE to onSelect rather than the same option again. The changed field stays 0 and is
+     * ignored.
+     */
+    public GenderLambda(Gender gender, ej0 onSelect, boolean allowClear) {
         this.gender = gender;
         this.onSelect = onSelect;
         this.changed = 0;
         this.restart = false;
+        this.allowClear = allowClear;
     }
 
     /**
      * Restart instance. The stored changed mask is what RelationPicker.showGenderButton gets when
-     * the scope is recomposed.
+     * the scope is recomposed. allowClear is always false here.
      */
     public GenderLambda(Gender gender, ej0 onSelect, int changed) {
         this.gender = gender;
         this.onSelect = onSelect;
         this.changed = changed;
         this.restart = true;
+        this.allowClear = false;
     }
 
     @Override
     public Object g(Object composerArg, Object changedArg) {
         ak0 composer = (ak0) composerArg;
         // The restart path ignores changedArg. It sets bit 0 on the stored mask, passes it through
-        // updateChangedFlags and recomposes the whole button.
+        // updateChangedFlags and recomposes the whole button. allowClear is false on this path and
+        // is not passed on.
         if (restart) {
             RelationPicker.showGenderButton(gender, onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
@@ -69,10 +88,13 @@
             for (Gender option : new Gender[]{Gender.MAN, Gender.WOMAN}) {
                 composer.X(option.ordinal());
                 ej0 select = onSelect;
-                // Each click lambda captures its own option, so the two items report different
-                // values to onSelect.
+                // A clearable item that is already chosen reports NONE; every other item reports
+                // its own option.
+                Gender reported = allowClear && option == gender ? Gender.NONE : option;
+                // Each click lambda captures its own reported value, so the two items report
+                // different values to onSelect.
                 ti0 click = () -> {
-                    select.k(option);
+                    select.k(reported);
                     return Unit.INSTANCE;
                 };
                 // Labels pass through ComposeUtils2.convertToTraditional before display. The
